Purging a player or letting the automatic purge run leaves empty folders behind. When the automatic purge deletes the last old date folder of a player, that player's folder stays on disk with nothing in it. Once every player under a server is gone, the server folder stays too. Removing a player's recordings works the same way. Over time the recording root fills with empty shells. Single-recording deletion already tidies these up. Player and automatic purges should also remove the player and server folders they leave empty, without ever removing the recording root itself.

`purgeRecording` already handles this case. After it deletes the audio and transcript files, it calls `cleanupEmptyParents` on the folder that held them. That helper walks upward and deletes each folder that is empty and lies strictly inside the recording root. For base/server/uuid/day it can take away day, uuid and server, but never base. The other purges never call it. `purgePlayer` calls `purge` on base/server/uuid and stops, so the server folder above it is left alone even when it is now empty. `autoPurge` calls `purge` on date folders and only counts them, so a player whose last date folder aged out keeps an empty uuid folder.

Here is an example with the present lines. Take a root holding srv/uuid/2024-01-01 and nothing else, with seven purge days configured and today well past 2024-01-09. `resolveAgeReference` turns the folder name into the start of 2024-01-02 in the system zone, which is before the cutoff. `purge` removes the date folder, `purgedCount` becomes 1, the index is rescanned, and srv/uuid remains on disk, empty. A later listing or the player lookup in `purgePlayer` still walks through it. Nothing in the auto-purge loop will ever remove it, because the loop only deletes date folders that pass the age check.

I want to reuse `cleanupEmptyParents` rather than write a second sweep. It already has the right stopping rule: it compares normalized absolute paths against the normalized root, it stops at the first non-empty folder, and it logs and gives up on any I/O error instead of throwing. That last point matches how the rest of this class reports failures. A separate pass that walks the whole tree looking for empty folders would also catch old leftovers. But it would delete folders this service never touched, including ones that another part of the program may have just created with `createDirectories` and is about to write into. I prefer to only tidy above what the purge itself removed.

The helper currently returns nothing. I make it return how many folders it deleted, so the automatic purge can log the number. `Files.deleteIfExists` reports whether something was deleted, so I count only real deletions. Every early return hands back the count so far. `purgeRecording` calls it as a plain statement and keeps working unchanged.

One detail matters: when the cleanup runs. Both `purgePlayer` and `autoPurge` delete folders while a `DirectoryStream` over the parent is open. If I called the cleanup on the spot, it could delete the server folder that the outer stream in `purgePlayer` is iterating. In `autoPurge` it could delete the player folder whose siblings are still being listed. `DirectoryStream` iteration is only weakly consistent, and deleting entries under it is asking for platform-specific surprises. So I collect candidates in an insertion-ordered `LinkedHashSet` while scanning, and run the cleanup only after every listing is closed. The set also avoids listing the same folder twice when several date folders of one player are purged.

In `autoPurge` the candidate is the player folder. It goes into the set only when one of its date folders was actually purged. Calling the helper on the player folder is enough, because after deleting an empty player folder it moves on to the server folder. Suppose the player still has newer date folders. The first listing finds children and returns 0, so nothing else happens. The return value of `autoPurge` keeps meaning the number of removed date folders. The rescan condition stays on `purgedCount > 0`, which already covers every run that removes something, because empty folders are only ever deleted in runs where a date folder went first. I add one info line with the number of empty folders removed, and only when it is non-zero.

In `purgePlayer` the candidate is the server folder. A server is recorded only if the player's folder was actually a directory before the purge. Then a server folder that was already empty for some unrelated reason is not swept away just because someone purged a player who never had data there. I apply the same rule in the branch with an explicit server key. There, `purge` now runs only when the player folder is a directory. `purge` already returns silently for anything else, so that check changes nothing on its own.

The folders starting with "_" are still skipped in the server loop, so they never become candidates. A malformed server key that normalizes to a path outside the root fails the `startsWith(base)` test in the helper and does nothing.

Under the new lines, the same example goes like this. The date folder is purged and srv/uuid is added to the set. After the scan, the helper deletes uuid, then srv, then reaches the root and stops. It returns 2, the log reports two empty folders, and `autoPurge` still returns 1. A second example: a player purge with key "srv" on a root holding srv/uuid and srv/other. The uuid folder is removed, srv still has other, so the helper returns at once and srv stays. Today's result is identical in that case.

Some edge cases need care. `purge` can fail partway and leave files behind. The player or server folder is then not empty, so the helper leaves it. If a recording starts in the same player folder between the purge and the cleanup, the folder has a child by the time it is listed, and it is kept. The remaining window is the short gap between the empty check and the delete. `Files.deleteIfExists` on a folder that just gained a child throws `DirectoryNotEmptyException`, which the helper logs at debug level before stopping. So the worst case is a skipped cleanup, not lost data. `purgeServer` and `purgeAllRecordingsData` need nothing: the first deletes the whole server folder, and the second clears the root and recreates it.

The file header and the class javadoc both describe what the purges remove, so I extend them to say empty player and server folders go as well, and the root stays. The comment in `purgePlayer` about which folder is removed also needs a sentence about the server folder. The comment on the helper's walk is still accurate. I add one line saying what the new return value means.

A test should build a temporary root with one expired date folder under srv/uuid. It should assert that `autoPurge` returns 1 and that srv is gone while the root remains. It should also check that a sibling player with a fresh date folder keeps both its folder and the server folder. For `purgePlayer` without a key, it should check that only servers that actually held the player lose their folder, that only when empty, and that an already-empty server and a "_" folder survive.

@@ -4,7 +4,9 @@
  * entries. Manual purges target one recording, one player on one or all servers, one server, or
  * everything; top-level folders whose names start with "_" are not treated as servers when looking
  * up a player. The automatic purge reads its settings from the config and removes date folders
- * older than the configured number of days. Failures are logged rather than thrown.
+ * older than the configured number of days. Player and server folders that a player purge or the
+ * automatic purge leaves empty are removed as well, but the recording root itself is always kept.
+ * Failures are logged rather than thrown.
  */
 package net.zaldatix.voicechatmoderator.client.export;
 
@@ -19,6 +21,8 @@
 import java.time.LocalDate;
 import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import net.zaldatix.voicechatmoderator.client.config.VcmConfig;
 import net.zaldatix.voicechatmoderator.client.recording.RecordingManager;
@@ -31,7 +35,8 @@
  * Deletes recorded data from the local filesystem.
  *
  * <p>Includes manual purges (server/player) and automatic purge based on
- * {@link VcmConfig#purgeAfterDays} when enabled.</p>
+ * {@link VcmConfig#purgeAfterDays} when enabled. Folders left empty by player and automatic
+ * purges are removed up to, but never including, the recording root.</p>
  */
 public class PurgeService {
 
@@ -88,9 +93,15 @@
 
         Path base = RecordingManager.get().getBaseDir();
         // With a server key, only that server's player folder is removed; without one, the
-        // player's folder is removed under every server folder.
+        // player's folder is removed under every server folder. A server folder that held the
+        // player and is empty afterwards is removed too.
+        Set<Path> touchedServers = new LinkedHashSet<>();
         if (serverKey != null && !serverKey.isBlank()) {
-            purge(base.resolve(serverKey).resolve(playerUuid));
+            Path serverDir = base.resolve(serverKey);
+            if (Files.isDirectory(serverDir.resolve(playerUuid))) {
+                purge(serverDir.resolve(playerUuid));
+                touchedServers.add(serverDir);
+            }
         } else if (Files.isDirectory(base)) {
             try (DirectoryStream<Path> servers = Files.newDirectoryStream(base)) {
                 for (Path server : servers) {
@@ -98,11 +109,21 @@
                     if (!Files.isDirectory(server) || server.getFileName().toString().startsWith("_")) {
                         continue;
                     }
-                    purge(server.resolve(playerUuid));
+                    Path playerDir = server.resolve(playerUuid);
+                    if (Files.isDirectory(playerDir)) {
+                        purge(playerDir);
+                        // Cleaned up after the listing is closed, so the stream is not read while
+                        // its entries are being deleted.
+                        touchedServers.add(server);
+                    }
                 }
             } catch (IOException e) {
                 LOG.error("Failed to purge player {}", playerUuid, e);
             }
+        }
+
+        for (Path server : touchedServers) {
+            cleanupEmptyParents(server);
         }
 
         // Rescans even when nothing was found, so the index always reflects the disk afterwards.
@@ -161,6 +182,7 @@
         LOG.info("Auto-purge: removing recordings older than {} days", cfg.purgeAfterDays);
 
         int purgedCount = 0;
+        Set<Path> touchedPlayers = new LinkedHashSet<>();
 
         try (DirectoryStream<Path> serverDirs = Files.newDirectoryStream(base)) {
             for (Path serverDir : serverDirs) {
@@ -183,6 +205,7 @@
                                     if (dirTime != null && dirTime.isBefore(cutoff)) {
                                         purge(dateDir);
                                         purgedCount++;
+                                        touchedPlayers.add(playerDir);
                                     }
                                 } catch (IOException ignored) {}
                             }
@@ -192,6 +215,16 @@
             }
         } catch (IOException e) {
             LOG.error("Auto-purge scan failed", e);
+        }
+
+        // Player folders are cleaned only after all listings are closed; each walk upward can
+        // also remove the server folder above once it is empty.
+        int removedFolders = 0;
+        for (Path playerDir : touchedPlayers) {
+            removedFolders += cleanupEmptyParents(playerDir);
+        }
+        if (removedFolders > 0) {
+            LOG.info("Auto-purge: removed {} empty player or server folders", removedFolders);
         }
 
         // Rescans only when something was removed, and returns the count of removed date folders.
@@ -232,9 +265,11 @@
         }
     }
 
-    private static void cleanupEmptyParents(Path start) {
+    private static int cleanupEmptyParents(Path start) {
         Path base = RecordingManager.get().getBaseDir().toAbsolutePath().normalize();
         Path current = start == null ? null : start.toAbsolutePath().normalize();
+        // Returns how many folders were actually deleted.
+        int removed = 0;
         // Walks upward from the given folder, deleting each one while it is empty and strictly
         // inside the root; for base/server/uuid/day it can remove day, uuid and server but never
         // base.
@@ -242,21 +277,24 @@
             try (DirectoryStream<Path> children = Files.newDirectoryStream(current)) {
                 // The first non-empty folder ends the walk, since no folder above it can be empty.
                 if (children.iterator().hasNext()) {
-                    return;
+                    return removed;
                 }
             } catch (IOException e) {
                 LOG.debug("Could not inspect directory {} for cleanup", current, e);
-                return;
+                return removed;
             }
 
             try {
-                Files.deleteIfExists(current);
+                if (Files.deleteIfExists(current)) {
+                    removed++;
+                }
             } catch (IOException e) {
                 LOG.debug("Could not delete empty directory {}", current, e);
-                return;
+                return removed;
             }
 
             current = current.getParent();
         }
+        return removed;
     }
 }
